The dial screen cannot be used from a physical keyboard. The digits field is deliberately non-focusable, and input only arrives through the on-screen keypad, paste and the delete button. On a device with a hardware keypad, or with a keyboard attached, typing a number does nothing. Delete and Enter do nothing either. Typed numbers should work like keypad presses, including the tone feedback. Delete should remove digits, paste should work from the keyboard, and the call key or Enter should dial. Arrow-key navigation and the focused buttons' own behaviour must keep working.

Today every change to the number goes through mDigitsBuilder. The builder is edited from onDialpadKeyClick, onDialpadKeyLongClick, pasteFromClipboard, the delete button's click and long click, and clearDialpad. After each change setDigits pushes it into mDigitsText. That field is made non-focusable and cursorless in onCreateView, with a comment saying input arrives only through the keypad, paste and delete. This keeps the builder the single source of truth, but it also means a key event from a physical keyboard has nowhere to go. Nothing on the screen listens for key events, so pressing "5" on an attached keyboard neither changes the builder nor plays a tone.

I do not want to make the text field focusable to fix this. If it accepted input, it would edit its own Editable behind the builder's back. The watcher would then restart the loader with a builder that no longer matches the display, and bindView would highlight against stale digits. The better fit is to translate key events into the same builder operations the on-screen keypad already uses. The fragment implements View.OnKeyListener, and every change still flows through mDigitsBuilder and setDigits. The text watcher, the loader restart and the highlighting then behave exactly as they do for touch input.

Key events only reach the focused view, so the listener needs a focus holder. I make the fragment's root view focusable in touch mode and attach the listener to it. When the screen shows, I request focus on it inside the existing !hidden branch of onHiddenChanged. That branch also runs on the first onResume through mFirstLaunch, so the first show is covered too. getView can return null there, so I guard it. Directional navigation can move focus onto the suggestion list, the delete button or the call button, and then the root no longer sees the keys. I attach the same listener to those three views as well. If the keypad view's own keys can take directional focus, typed keys probably go to them instead; that still has to be checked on a device with a keypad.

I map characters with KeyEvent.getUnicodeChar rather than keycodes. Keycodes alone would miss the common cases. On a full keyboard, "*" is Shift+8, "#" is Shift+3 and "+" is Shift plus the equals key. On a numeric pad they are separate NUMPAD keycodes. getUnicodeChar resolves all of these through the key character map and the current meta state. Any character that is a digit, "*", "#" or "+" counts as dialable, and anything else returns false so the event continues normally. That matters for the arrow keys, whose unicode value is 0, and for Tab, whose unicode value is the tab character. It also covers a number pad with NumLock off, which sends navigation keys.

For tones I add a small mapping from character to ToneGenerator constant. It gives TONE_DTMF_0 to TONE_DTMF_9 for digits, TONE_DTMF_S for "*" and TONE_DTMF_P for "#", and -1 for "+". A negative result skips playTone, matching the keypad, where inserting "+" by long-pressing 0 deliberately plays no tone. playTone still applies its own checks: the system dialing-tone setting, silent and vibrate ringer modes, and a null generator while paused. Those apply unchanged to keyboard input.

Delete removes the last character through removeDigits(false) and then setDigits. Holding the key repeats the event, so each repeat removes one more digit. With Ctrl held, removeDigits(true) clears everything, the keyboard counterpart of long-pressing the delete button. Since removeDigits already ignores an empty builder, repeated deletes cannot underflow.

Ctrl+V calls pasteFromClipboard, so the same validation applies. Hyphens and spaces are stripped, only digits and "+" are accepted, and a valid paste replaces the whole number. I check it before the character mapping, and I let any other Ctrl combination return false so system shortcuts keep working. Only the first, non-repeated press pastes, so holding the keys does not stack success toasts.

The call key dials the typed digits when there are any and consumes the key either way. Enter does the same, but only when the root view holds focus. If the delete button, the call button or a suggestion row is focused, Enter must stay that view's click. Otherwise pressing Enter on a focused row would dial the typed digits instead of that row's number, which is what onItemClick does. When the digits are empty, both keys do nothing. The on-screen button pastes in that case, but a call key that pastes would be surprising. Dialing goes through startCall, so invalid numbers still produce the error toast and a started call still hides the fragment.

Held character keys need a decision. Auto-repeat would flood the number with copies of one digit, which never makes sense when dialing, so repeats of a dialable character are consumed and ignored. There is one exception that mirrors the keypad: holding "0" turns the zero just typed into "+". The first key-down already appended "0", so on the first repeat, if the last character is still "0", I replace it in place with setCharAt and call setDigits again. The text changes, the watcher fires, and the loader restarts with the corrected digits.

Two examples. Starting from an empty builder, pressing the "5" key today leaves everything as it is. With the change, the builder becomes "5", TONE_DTMF_5 plays for 150 ms if tones are enabled, and the field shows "5". The delete button becomes enabled, the suggestion list becomes visible, and loader 0 restarts with "5". For the second, start from empty and hold "0". The key-down gives "0" with TONE_DTMF_0. The first repeat rewrites it to "+" without a tone, and later repeats change nothing. Shift+8 on a US layout gives "*" with TONE_DTMF_S.

Only ACTION_DOWN events are handled and everything else returns false. The matching key-up of a consumed key is harmless. None of the listening views reacts to a lone key-up of a digit, and a button never entered its pressed state because its key-down was consumed. Panel visibility is left alone: typing on the keyboard while the panel is hidden simply extends the number, as the touch keypad would after the panel reappears.

Beyond the new listener and helpers, a few other things have to change. The class overview and the comment on the field setup both claim input arrives only through the keypad, paste and delete, and they need to mention the keyboard path. The implements list gains View.OnKeyListener, and android.view.KeyEvent needs importing. Existing public behaviour is untouched: clearDialpad, which the main activity calls, works as before.

A test should pin down several things. Typed digits, Shift+8 and Shift+3 append with the right tones, and "+" appends silently. Letters leave the builder alone. Delete removes one digit and Ctrl+Delete clears. Ctrl+V goes through the paste validation. Enter dials only when the root is focused and leaves a focused row to its own click. Holding "0" on an empty number yields exactly "+".

@@ -1,6 +1,7 @@
 /*
- * Runs a dial screen in which key presses, paste, delete and clear edit a StringBuilder of digits,
- * and setDigits copies that builder into a read-only text field. Each text change restarts a
+ * Runs a dial screen in which keypad presses, physical keyboard keys, paste, delete and clear edit
+ * a StringBuilder of digits, and setDigits copies that builder into a read-only text field. Each
+ * text change restarts a
  * loader that queries with the current digits. The loader feeds a cursor-backed suggestion list
  * whose rows highlight where the digits match initials, full-pinyin T9 code or the number. The
  * floating button shows the keypad panel or, once it is visible, calls or pastes; scrolling the
@@ -27,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +65,7 @@
  */
 public class DialpadFragment extends BaseFragment implements View.OnClickListener,
         DialpadView.OnDialpadKeyListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener, View.OnTouchListener {
+        AdapterView.OnItemClickListener, View.OnTouchListener, View.OnKeyListener {
     /**
      * Switches between the dial and call icons, so the icon always mirrors whether the keypad
      * panel is shown.
@@ -197,6 +199,49 @@
             i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * Whether a character typed on a physical keyboard can be part of a dialed number: digits,
+     * '*', '#' and '+'.
+     */
+    private static boolean isDialpadChar(int c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+    }
+
+    /**
+     * Maps a dialable character to its DTMF tone; returns -1 for '+', which plays no tone, as when
+     * it is inserted by long-pressing 0 on the keypad.
+     */
+    private static int toneForChar(int c) {
+        switch (c) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -492,8 +537,9 @@
         // Digits text (hide cursor)
         mDigitsText = (EditText) fragmentView.findViewById(R.id.text_digits);
         mDigitsText.addTextChangedListener(mDigitsWatcher);
-        // Non-focusable, cursorless field: the soft keyboard never edits it, and input arrives
-        // only through the keypad, paste and delete.
+        // Non-focusable, cursorless field: no keyboard ever edits it directly. Input arrives
+        // through the keypad, paste and delete, and physical keyboard keys are caught by the key
+        // listener on the screen's views, so every change still goes through the builder.
         mDigitsText.setCursorVisible(false);
         mDigitsText.setFocusable(false);
         // Forced left-to-right so numbers such as "+123" keep their order in right-to-left
@@ -527,6 +573,14 @@
         // Spacer
         View spacer = fragmentView.findViewById(R.id.spacer);
         spacer.setOnTouchListener(this);
+
+        // Physical keyboard: the root holds focus so typed keys reach onKey; the views that can
+        // take focus through directional navigation forward their keys there too.
+        fragmentView.setFocusableInTouchMode(true);
+        fragmentView.setOnKeyListener(this);
+        mChooserListView.setOnKeyListener(this);
+        mViewDelete.setOnKeyListener(this);
+        fabCall.setOnKeyListener(this);
 
         return fragmentView;
     }
@@ -574,6 +628,11 @@
             mFabController.setVisible(false);
             mFabController.showWithDelay(400);
             mainActivity.onDialpadShown();
+            // Takes focus so keys typed on a physical keyboard reach onKey.
+            View root = getView();
+            if (root != null) {
+                root.requestFocus();
+            }
         }
 
         // FAB隐藏 or Panel隐藏
@@ -602,6 +661,83 @@
             String number = cursor.getString(cursor.getColumnIndex("number"));
             startCall(number);
         }
+    }
+
+    /**
+     * Handles keys from a physical keyboard. Dialable characters are appended like keypad presses,
+     * Delete removes the last digit (Ctrl+Delete clears them all), Ctrl+V pastes, and the call key,
+     * or Enter while the screen itself has focus, dials the typed digits. Every other key returns
+     * false so directional navigation and the focused view's own handling still work.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int repeatCount = event.getRepeatCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding Delete repeats the key, removing one digit per repeat.
+                removeDigits(event.isCtrlPressed());
+                setDigits();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                if (repeatCount == 0 && !isDigitsEmpty()) {
+                    startCall(mDigitsBuilder.toString());
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A focused button or suggestion row keeps Enter for its own click.
+                if (v != getView()) {
+                    return false;
+                }
+                if (repeatCount == 0 && !isDigitsEmpty()) {
+                    startCall(mDigitsBuilder.toString());
+                }
+                return true;
+            case KeyEvent.KEYCODE_V:
+                if (event.isCtrlPressed()) {
+                    if (repeatCount == 0) {
+                        pasteFromClipboard();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Other Ctrl shortcuts belong to the system.
+        if (event.isCtrlPressed()) {
+            return false;
+        }
+
+        // The unicode character honours Shift and the keyboard layout, so Shift+8 gives '*'.
+        int c = event.getUnicodeChar();
+        if (!isDialpadChar(c)) {
+            return false;
+        }
+
+        if (repeatCount > 0) {
+            // Auto-repeat never adds digits; holding '0' turns the zero just typed into '+', as
+            // long-pressing 0 on the keypad does.
+            int last = mDigitsBuilder.length() - 1;
+            if (c == '0' && repeatCount == 1 && last >= 0 && mDigitsBuilder.charAt(last) == '0') {
+                mDigitsBuilder.setCharAt(last, '+');
+                setDigits();
+            }
+            return true;
+        }
+
+        mDigitsBuilder.append((char) c);
+        int tone = toneForChar(c);
+        if (tone >= 0) {
+            playTone(tone);
+        }
+        setDigits();
+        return true;
     }
 
     /**
